On the call overlay, the running call time only counts minutes and seconds, so a call of an hour and a quarter reads as 75 minutes. Long calls should show hours as well, so the duration reads at a glance. Calls under an hour should look as they do now.

The timer takes the milliseconds since pick-up, divides by 1000 to get whole seconds, and writes them with "%02d:%02d" from seconds / 60 and seconds % 60. The second value wraps at sixty, but the first never does, and there is no hours part. Once a call passes an hour, the minutes simply keep growing and the reader has to do the division.

With 4510 seconds elapsed, the present line gives 75:10; I want 1:15:10. At 3599 seconds it gives 59:59, which is right and has to stay, while at 3600 it gives 60:00 where I want 1:00:00. A short call of 125 seconds gives 02:05 both before and after. So the hours part should appear only when it is above zero, and without a leading zero, which keeps the common case exactly as it is. A call beyond a day just goes on counting hours, for example 25:00:00, which is fine for a duration.

I could put the condition straight into the Runnable, but there the value depends on the clock and on a bound view, so checking the one-hour boundary would be awkward. A small function in the companion object that takes seconds and returns the text can be tested with plain numbers. I make it internal, since only this module needs it. Android's DateUtils.formatElapsedTime does a similar job, but the present line fixes Locale.US so the digits don't follow the device language, and I want to keep that choice explicit in both forms.

The rescheduling relies on elapsed alone, so the next update still lands on the next whole second. A test should pin 0 as 00:00, 3599 as 59:59, 3600 as 1:00:00 and 4510 as 1:15:10. The longer text needs a little more width in the overlay; the layout probably allows for it, but that still has to be checked on a narrow screen.

@@ -49,7 +49,7 @@
             // next run waits 1000 − 400 = 600 ms.
             val elapsed = SystemClock.elapsedRealtime() - pickUpTime
             val seconds = elapsed / 1000
-            binding?.tvPhoneCallingTime?.text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+            binding?.tvPhoneCallingTime?.text = formatCallingTime(seconds)
             // The next update falls on the next whole second of the call, so late runs don't add up.
             handler.postDelayed(this, 1000 - elapsed % 1000)
         }
@@ -135,5 +135,20 @@
 
         @JvmStatic
         fun getInstance() = sInstance
+
+        /**
+         * The calling time as MM:SS, and from one hour on as H:MM:SS: 125 s gives 02:05 and
+         * 4510 s gives 1:15:10.
+         */
+        internal fun formatCallingTime(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            }
+        }
     }
 }
